The Parcel layout of PerformanceInfo is written out twice: once where an instance is rebuilt and once where it is written. The two sequences of 25 fields have to match in order and type, and nothing but a comment enforces that. A field added, moved or retyped on one side only would still compile, yet would corrupt every later value in the record. Let the field order be stated once and serve both directions. The Parcel layout, public fields, constructors and CREATOR must keep behaving as they do today.

The Parcel constructor reads 25 values into the fields, from bak1 to weekIn, and writeToParcel writes the same 25 in the same order. The two sequences agree today, so there is no wrong result to repair. What bothers me is that the same knowledge sits in two long runs of statements, and the class comment has to plead for them to stay aligned. The comment on writeToParcel repeats the plea, asking for every new field to go in at the same position in both.

The cause is structural. A Parcel carries values without field names, so the reader has to know the order by heart. The compiler sees two unrelated sequences of calls and checks neither against the other. The fields make a slip easy, too: bak1 to bak4 are four strings in a row, and gradeId and id are two neighbouring ints. Swapping either pair on one side is perfectly valid Java, and nothing would fail at runtime at that point.

A concrete case shows the cost. Take a record with gradeId 2 and id 41. The present lines write 2, then 41, and read gradeId first, then id, so the copy holds 2 and 41. If someone later swapped only the two reads, the copy would hold gradeId 41 and id 2, with no exception to point at it. A type slip is worse: reading inputTime with readInt would consume less than writeLong produced, and everything after it would be taken from the wrong place.

I want one method that walks the fields once and works in both directions. I call it transferFields; it takes the Parcel and a boolean saying whether this pass is writing. Each field gets a single statement that hands its current value to a small helper and stores what comes back. The constructor calls it with false, writeToParcel calls it with true, and the sequence exists in one place only.

The helpers are three overloads named transfer, for String, int and long, which are the only types the record uses. When writing, each puts the value into the Parcel and returns that same value. When reading, it ignores the value passed in and returns what the matching read method gives. Because the overload is chosen from the declared type of the field, the read and write methods can no longer disagree: a field changed from int to long moves both directions to the long pair together.

I considered collapsing runs of equal types on the writing side with a varargs helper for strings. That would shorten writeToParcel, but it leaves the constructor with its own sequence and makes the two harder to compare by eye. Putting the values into a Bundle would remove the dependence on order, but it would also change what goes into the Parcel, as would using writeValue. Reflection over the fields would make the layout depend on an enumeration order Java does not promise. A plain shared walk keeps the exact calls and needs no new import.

The same record with gradeId 2 and id 41 goes through the new lines like this. On writing, transfer writes 2 and returns 2, then writes 41 and returns 41, so the fields keep their values. On reading into a fresh instance, both fields start at 0, the helper disregards those zeros, and the two readInt calls give 2 and 41. Should a maintainer swap the two statements in transferFields, writing and reading swap together and the copy still holds 2 and 41.

Null strings need no special treatment. A record whose content is null passes null to writeString today, and readString gives null back; the String overload makes the same two calls. An empty string likewise stays an empty string. While reading, the fields of the new object still hold their default values when they are handed to the helper, and that is harmless because only the writing branch uses them.

One side effect deserves a mention. Writing now assigns each field the value it has just passed to the Parcel. On a single thread that changes nothing. If another thread set a public field in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation in this code and such use would already produce a mixed record, so I accept that; these records are probably filled from a response and then only read. MyPerformanceAdapter, for one, takes sendTime, content and performanceStatusName straight from the fields, and their names and types stay untouched.

The order in the shared method has to be copied with care, because it is the layout itself: six strings, communityId, two strings, gradeId and id, inputTime, and so on to weekIn. I keep that sequence exactly, including sendTime between sendState and sid. Parcels are not meant for long-term storage, but there is no reason to disturb the layout in a change that is only about duplication, and keeping it makes old and new behaviour directly comparable.

The comments have to follow. The class comment should say that both directions share transferFields, and the layout description belongs above that method, with its instruction reduced to a single place for a new field. The remark that flags is unused stays with writeToParcel. The comment on the constructor, that values come back in exactly the order in which they were written, remains true as it stands, so I leave it alone.

A test should give every field a distinct value, with different strings for bak1 to bak4 and values beyond the int range for inputTime and sendTime, write the record, rewind the Parcel and rebuild through CREATOR, then compare all 25 fields. It should also check that the source object is unchanged after writing. A round trip alone cannot notice a reordered layout, since both directions move together, so a second test should read the written Parcel by hand with the expected sequence of readString, readInt and readLong calls. A record with all strings null completes the set.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one performance record, used as the element type of a performance page's
  * records list and made Parcelable so it can travel in Intents or Bundles. The protected Parcel
- * constructor and writeToParcel must read and write the same fields in the same order with
- * matching types. The Parcel is a flat stream with no field names, so any mismatch shifts every
+ * constructor and writeToParcel share transferFields, the only place that states the field order.
+ * The Parcel is a flat stream with no field names, so any mismatch shifts every
  * later value. CREATOR is what Android uses to rebuild single instances and arrays from a Parcel.
  */
 package net.allerex.zaomeng.component_web.module.data.entity;
@@ -47,65 +47,63 @@
      * Each readString returns null where a null String was written.
      */
     protected PerformanceInfo(Parcel in) {
-        bak1 = in.readString();
-        bak2 = in.readString();
-        bak3 = in.readString();
-        bak4 = in.readString();
-        className = in.readString();
-        communityName = in.readString();
-        communityId = in.readInt();
-        content = in.readString();
-        deleteFlag = in.readString();
-        gradeId = in.readInt();
-        id = in.readInt();
-        inputTime = in.readLong();
-        performanceStatusId = in.readInt();
-        performanceStatusName = in.readString();
-        picSummary = in.readString();
-        readStatus = in.readString();
-        section = in.readInt();
-        semesterId = in.readInt();
-        sendState = in.readString();
-        sendTime = in.readLong();
-        sid = in.readInt();
-        stuId = in.readInt();
-        studentName = in.readString();
-        subject = in.readString();
-        weekIn = in.readInt();
+        transferFields(in, false);
     }
 
     /**
      * The order here defines the layout: 25 fields made of strings, ints and two longs (inputTime,
-     * sendTime). A new field must be inserted at the same position here and in the Parcel
-     * constructor. The flags argument is not used.
+     * sendTime). It serves both directions, so a new field needs one line here. When writing is
+     * false, the current values are ignored and replaced by those read from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        bak1 = transfer(parcel, writing, bak1);
+        bak2 = transfer(parcel, writing, bak2);
+        bak3 = transfer(parcel, writing, bak3);
+        bak4 = transfer(parcel, writing, bak4);
+        className = transfer(parcel, writing, className);
+        communityName = transfer(parcel, writing, communityName);
+        communityId = transfer(parcel, writing, communityId);
+        content = transfer(parcel, writing, content);
+        deleteFlag = transfer(parcel, writing, deleteFlag);
+        gradeId = transfer(parcel, writing, gradeId);
+        id = transfer(parcel, writing, id);
+        inputTime = transfer(parcel, writing, inputTime);
+        performanceStatusId = transfer(parcel, writing, performanceStatusId);
+        performanceStatusName = transfer(parcel, writing, performanceStatusName);
+        picSummary = transfer(parcel, writing, picSummary);
+        readStatus = transfer(parcel, writing, readStatus);
+        section = transfer(parcel, writing, section);
+        semesterId = transfer(parcel, writing, semesterId);
+        sendState = transfer(parcel, writing, sendState);
+        sendTime = transfer(parcel, writing, sendTime);
+        sid = transfer(parcel, writing, sid);
+        stuId = transfer(parcel, writing, stuId);
+        studentName = transfer(parcel, writing, studentName);
+        subject = transfer(parcel, writing, subject);
+        weekIn = transfer(parcel, writing, weekIn);
+    }
+
+    /**
+     * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bak1);
-        dest.writeString(bak2);
-        dest.writeString(bak3);
-        dest.writeString(bak4);
-        dest.writeString(className);
-        dest.writeString(communityName);
-        dest.writeInt(communityId);
-        dest.writeString(content);
-        dest.writeString(deleteFlag);
-        dest.writeInt(gradeId);
-        dest.writeInt(id);
-        dest.writeLong(inputTime);
-        dest.writeInt(performanceStatusId);
-        dest.writeString(performanceStatusName);
-        dest.writeString(picSummary);
-        dest.writeString(readStatus);
-        dest.writeInt(section);
-        dest.writeInt(semesterId);
-        dest.writeString(sendState);
-        dest.writeLong(sendTime);
-        dest.writeInt(sid);
-        dest.writeInt(stuId);
-        dest.writeString(studentName);
-        dest.writeString(subject);
-        dest.writeInt(weekIn);
+        transferFields(dest, true);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) parcel.writeLong(value);
+        return writing ? value : parcel.readLong();
     }
 
     /**
